The sort list marks each row that is a saved favourite, but there is no way to show only those rows. Someone with a long list has to scroll through it looking for checked icons, and a text search does not help because it only looks at titles. A screen should be able to switch the list to favourites only and back, and ask which mode it is in. The mode should combine with the current search and survive a new list being set. Screens that never turn it on must see exactly what they see today.

The adapter already knows which entries are favourites, but it uses that knowledge only for drawing. In bind it reads the saved list under COLLECT_DATA, asks whether it contains the entry of that row, and picks the checked or unchecked icon. Nothing in the selection of rows looks at that list. The filter method decides visibility from the title alone, so a favourite is only visible as an icon among all the other rows, and the user has to find it by eye.

The adapter is the right place for the mode. It holds the unfiltered entries in allItems, and it rebuilds the visible rows from them whenever a search runs. A screen could pick out the favourites itself and hand over a shorter list, but then allItems would hold only favourites, and leaving the mode would mean setting the full list again and repeating the search. Keeping the choice beside the search lets both conditions work on the same full copy.

For the two to combine, the adapter has to remember the search. At present the pattern is a local variable in filter and is gone once the method returns, so a later switch of mode could not know what the user typed. I keep the compiled pattern in a field, titlePattern, rather than the raw key. The backslash stripping and the quoting then stay in filter and happen once, and null can mean that no search has run on the current list. That is a different state from an empty key, which compiles to a pattern that finds a match in every title.

The selection moves into one private method, pickVisible, which walks allItems in order and returns a new list. An entry is kept when there is no pattern or the pattern finds something in its title, and when the favourites mode is off or the saved list contains the entry. Having filter, setItems and the new setter all use it means there is one definition of what is visible. A second loop for favourites would soon disagree with the first.

Take a list with the titles Poem, Poster and Essay, of which Poster and Essay are saved favourites. Today filter("po") leaves Poem and Poster, since the match ignores case, and there is no call that leaves out Poem for not being a favourite. With the mode off, the same call still gives Poem and Poster. With the mode on it gives Poster alone. Turning the mode off again brings Poem back in front of Poster, because the remembered pattern is applied to the full copy and the order comes from allItems.

An empty key is worth checking too. Today filter("") brings back Poem, Poster and Essay, because the empty pattern matches everything. With the mode off that stays so. With the mode on it gives Poster and Essay: clearing the search box widens the list to all favourites and does not silently leave the mode. The present comment says that all items come back, which would no longer always hold, so I reword it to say that an empty key hides nothing by itself.

Setting a new list needs a decision about both conditions. Today setItems passes the list to the parent whole, whatever was searched before, so a new list starts without a search. I keep that by resetting titlePattern to null; otherwise a later switch of mode would bring back an old search that the screen no longer shows. The favourites mode is a choice about the view rather than about one list, so it stays on. Setting Poem, Poster and Essay with the mode on shows Poster and Essay straight away.

This changes the order of work inside setItems. At the moment the parent stores the list first and allItems is filled afterwards. The favourites view is picked from allItems, so the copy has to be filled first, and the parent then receives either the picked list or the very list that the caller passed. With the mode off it is always the latter, including null. With the mode on, a null list is also handed on as null, so the parent sees the same value for an absent list in both modes.

The setter hands the parent a fresh list through super.setItems rather than clearing getItems() in place, as filter does. I do not know whether the parent copies the list it is given or keeps a reference; that still has to be checked. If it keeps the reference, clearing in place would empty a list that a screen still holds, just because a mode was switched. It also means the mode can be chosen before any list has been set, without relying on getItems() being ready. I leave filter working in place, since the search screen calls it right after setItems and I do not want to alter how that behaves. Whether the parent notifies on setItems is equally open, so the setter notifies itself; a second notification is harmless.

Reading the favourites moves into a small method, loadFavourites, which bind and the selection share, so the preference key and its "[]" default stand in one place. The selection reads it once per pass, not once per entry, and skips the read entirely when the mode is off. Membership is tested with contains, exactly as for the icon, so every row shown in the mode should also carry the checked icon. Both depend on SortInfo having a sensible equals, which is probably so given that the icon already relies on it.

A limit remains. The adapter has no signal that the saved list has changed, so if a favourite is removed while the mode is on, its row stays until the next selection, though a rebind shows it unchecked. Calling setFavouritesOnly(true) again rereads the list and drops the row, and the comment on the setter says so. Listening for preference changes here would be much more than this option needs.

For existing callers nothing changes. The search screen sets a list and then filters it, and the list fragment only sets one; the flag starts as false, so both take the same selection as before. A title of null still fails in filter as it does today. It does not start failing in setItems with the mode on, because no title is matched while titlePattern is null.

A test should fix the combinations: the mode on before and after a search, an empty key with the mode on, the mode turned off with a search still active, and a new list set after a search with the mode on. It should also check that switching the mode leaves the list passed to setItems with all its entries, that an empty saved list gives no rows, and that with the mode never touched the results and their order are those of the title search alone.

@@ -1,6 +1,7 @@
 /*
  * Lists sort entries with a text filter and a favourite marker. setItems keeps a full copy in
  * allItems, and filter rebuilds the visible list from that copy, so filtering never loses entries.
+ * With favouritesOnly on, the visible list also leaves out entries that are not saved favourites.
  * Each bound row checks the saved favourites list and picks one of six rotating backgrounds.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
@@ -32,8 +33,31 @@
 	 */
 	List<SortInfo> allItems=new ArrayList<SortInfo>();;
 
+	/**
+	 * Pattern of the last search, or null when no search has run on the current list.
+	 */
+	private Pattern titlePattern;
+	private boolean favouritesOnly=false;
+
 	public SortInfoAdapter(@NonNull Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows only saved favourites when set, on top of the current search. Call it again with
+	 * true to pick up favourites saved or removed since.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly)
+	{
+		this.favouritesOnly=favouritesOnly;
+		// The parent gets a fresh list, so nothing is cleared out of a list the caller may hold.
+		super.setItems(pickVisible());
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly()
+	{
+		return favouritesOnly;
 	}
 
 	public void filter(String key)
@@ -44,30 +68,32 @@
 			// Backslashes are stripped before matching, so a key of a\b searches for ab.
 			str=str.replaceAll("\\\\","");
 		}
+		// The search text is matched literally, ignoring case. An empty key quotes to an empty
+		// pattern, which finds a match in every title, so it hides nothing by itself.
+		titlePattern=Pattern.compile("(?i)"+Pattern.quote(String.valueOf(str)));
 		getItems().clear();
-		// the search text is matched literally, ignoring case
-		Pattern p=Pattern.compile("(?i)"+Pattern.quote(String.valueOf(str)));
-		// An empty key quotes to an empty pattern, which finds a match in every title, so all
-		// items come back in their original order.
-		for (int i=0;i<allItems.size();i++)
-		{
-			if (p.matcher(allItems.get(i).title).find())
-			{
-				getItems().add(allItems.get(i));
-			}
-		}
+		getItems().addAll(pickVisible());
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public void setItems(@Nullable List<SortInfo> items) {
-		// allItems is refilled after the parent stores the list; a null list leaves nothing to
-		// filter.
-		super.setItems(items);
+		// allItems is refilled before the parent gets its list, because the favourites view is
+		// picked from it; a null list leaves nothing to filter.
 		allItems.clear();
 		if (items!=null)
 		{
 			allItems.addAll(items);
+		}
+		// A new list starts without a search, but the favourites choice stays in force.
+		titlePattern=null;
+		if (favouritesOnly&&items!=null)
+		{
+			super.setItems(pickVisible());
+		}
+		else
+		{
+			super.setItems(items);
 		}
 	}
 
@@ -75,6 +101,31 @@
 	@Override
 	public BaseRecyclerAdapter<?>.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		return new SortViewHolder(R.layout.adapter_sort2);
+	}
+
+	/**
+	 * Picks from allItems, in order, what the current search and the favourites choice let through.
+	 */
+	private List<SortInfo> pickVisible()
+	{
+		List<SortInfo> visible=new ArrayList<SortInfo>();
+		// Read once for the whole pass, and only when the favourites choice needs it.
+		List<SortInfo> favourites=favouritesOnly?loadFavourites():null;
+		for (int i=0;i<allItems.size();i++)
+		{
+			SortInfo item=allItems.get(i);
+			boolean matches=titlePattern==null||titlePattern.matcher(item.title).find();
+			if (matches&&(!favouritesOnly||favourites.contains(item)))
+			{
+				visible.add(item);
+			}
+		}
+		return visible;
+	}
+
+	private List<SortInfo> loadFavourites()
+	{
+		return GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
 	}
 
 	private class SortViewHolder extends ItemViewHolder {
@@ -90,7 +141,7 @@
 			SortInfo sortInfo = getItem(position);
 			// Favourites are reread from preferences on every bind, and contains relies on
 			// SortInfo equality.
-			List<SortInfo> sortInfos = GsonUtils.jsonToList((String) SPUtils.get("COLLECT_DATA", "[]"), SortInfo.class);
+			List<SortInfo> sortInfos = loadFavourites();
 			if (sortInfos.contains(sortInfo)){
 				iconView.setImageResource(R.mipmap.ic_collect_checked);
 			}else {
